Rotating the second outline to the cutting point goes wrong in three edge cases. A cut that falls exactly on, or within 0.0001 of, a boundary between two cubics still splits that cubic. This leaves a zero-length or sliver cubic that gets paired with a sliver of the first outline.

A cut just below 1 is the same as 0, since progress wraps, yet the outline is still rotated.

A cut that lies on no cubic ends in a bare index error.

Boundary cuts should reorder the cubics without splitting. Near-1 cuts should count as aligned. The leftover case should fail with a clear message.

The matcher finds where the first polygon's start lands on the second outline by mapping 0 through the feature mapping, and calls that point lerpFloatMapping. If it is not below 0.0001, the second outline is rotated so that this point becomes its progress 0. The search loop takes the first cubic whose range contains the cut, inclusive at both ends, and always splits that cubic at the cut. The back half goes first, the remaining cubics follow in order, and the front half goes last. Progress marks are rebuilt as 0, then each original end shifted back by the cut and wrapped with period 1, then 1. The features are shifted the same way. The main loop then uses lerpFloatMapping as the shift whenever it converts between the rotated second outline and the mapping.

The first weakness is the unconditional split. Take four cubics on the second outline spanning 0..0.25, 0.25..0.5, 0.5..0.75 and 0.75..1, with a cut of exactly 0.5. The search stops at index 1, because 0.5 <= 0.5 and 0.25 <= 0.5. Splitting that cubic at 0.5 gives an empty back half, so the new list holds five cubics and the first has no length. The marks come out as 0, wrap(0.5 - 0.5) = 0, 0.25, 0.5, 0.75 and 1.

In the main loop, that empty cubic's end maps back through wrap(0 + 0.5) to roughly where the first outline starts, probably 0. So min is close to 0, the first outline's cubic is split into a sliver, and the pair (sliver, empty cubic) goes into cubicPairs. A cut a hair past a boundary produces the same kind of sliver too. It is the same defect, only less obvious.

The second weakness is at the other end of the range. The check only treats cuts below 0.0001 as aligned, but a cut of 0.99995 describes the same position, since progress wraps at 1. The old lines still rotate. The search lands on the last cubic, splits it at 0.99995 and puts a 0.99995..1 sliver first, with a mark of wrap(1 - 0.99995), about 0.00005. A cut of exactly 1.0 passes the 0..1 check and gives a fully empty first cubic. Both should simply count as aligned.

Tied to that is the shift used later. When the cut is below 0.0001, the outline stays unrotated, but lerpFloatMapping keeps its small nonzero value. The main loop adds it when mapping the second cubic's end back, and subtracts it when choosing where to split the second cubic. The cubics were never shifted, so those conversions are off by the cut. The error is tiny but real. The rule I want is that the shift the main loop applies equals the rotation actually performed. So in the aligned case I set lerpFloatMapping to 0, and the main loop then maps the unrotated fractions directly.

The third weakness is the failure path of the search. If no cubic contains the cut, for example because of a float gap between one cubic's end and the next one's start, i4 becomes -1. Then cubics.get(-1) on the ArrayList throws an index exception with no hint of what went wrong. The search should tolerate such gaps. If it still finds nothing, it should fail through Logger.fail with a message saying the cut lies on none of the cubics, followed by throw null, as the file's other failures do.

For the fix, I widen the containment test by the same 0.0001 tolerance the file already uses for alignment. Within the matched cubic, I check whether the cut sits within 0.0001 of its start or its end. If it is near the start, the rotation starts at that cubic. If it is near the end, the rotation starts at the next one, taken modulo the size so the last cubic wraps to index 0. In both cases no split happens. Otherwise the old split path runs unchanged. A flag records which path was taken, because the list and the marks differ in length.

On the boundary path, the list is just the original cubics starting at i4. I also move lerpFloatMapping to that cubic's startFraction. That keeps marks, features and the main loop's conversions on one shift, which lands exactly on progress 0. It differs from the computed cut by at most 0.0001. Keeping the raw cut as the shift would leave the new progress 0 off the cubic boundary, and the first mark would no longer match the first cubic's start.

I considered snapping the cut in the main loop instead, or filtering degenerate pairs out of cubicPairs after the fact. Filtering would hide the symptom while leaving the second outline's marks and features describing a sliver. It would also drop pieces of the first outline that were really split off. Deciding at the rotation step whether to split at all is where the sliver is born, so that is where it should be prevented.

The marks loop keeps its shape. The count becomes the cubic count plus 2 when splitting and plus 1 when not, and the last mark tests against that count minus one instead of cubics.size() + 1. For the boundary path with the four cubics and a cut of 0.5, i4 becomes 2 and the shift becomes 0.5. The list is cubics 2, 3, 0 and 1, and the marks are 0, wrap(0.75 - 0.5) = 0.25, wrap(1 - 0.5) = 0.5, wrap(0.25 - 0.5) = 0.75 and 1. That is four cubics, five marks and no empty piece. The split path still yields the same five-cubic list and six marks as before for a cut such as 0.4.

There are two edge cases at the ends. A cut of exactly 0.0001 fails the aligned test but matches cubic 0 within tolerance of its start of 0. It rotates by 0 with the cubics in their original order, which is harmless and consistent. A cut of exactly 0.9999 matches the last cubic within tolerance of an end of 1, so i4 wraps to 0 and the shift again becomes 0. Cubics shorter than 0.0002 are snapped to their start or their end, which is acceptable because splitting them would only produce two slivers.

The header comment needs the new failure case, and the main loop comment that speaks of shifting by the cut should say it shifts by the rotation actually applied, which is zero when the outline was left alone. The comment above the alignment test must mention both ends of the range.

A test should morph two squares whose corner matching puts the cut exactly on a cubic boundary, and check that no pair in cubicPairs has a zero-length second cubic. It should also check that the pair count equals what both outlines' cubics require without extra slivers. A second case should force a cut just below 1 and check that the result matches an unrotated morph. A split case with a cut in the middle of a cubic should keep producing the same pairs as before.

@@ -4,7 +4,8 @@
  * piecewise mapping from progress on the first to progress on the second. It then rotates the
  * second outline so that its progress 0 lines up with the first's start. Finally it walks both
  * cubic lists in step, splitting whichever cubic runs past the other's end. It fails if the
- * cutting point lies outside 0..1 or if one outline runs out of cubics first.
+ * cutting point lies outside 0..1 or on none of the second outline's cubics, or if one outline
+ * runs out of cubics first.
  */
 package unnamed;
 
@@ -79,43 +80,71 @@
             Logger.fail("Cutting point is expected to be between 0 and 1");
             throw null;
         }
-        // A cut below 0.0001 counts as already aligned, so the second outline is used unrotated.
-        if (!(lerpFloatMapping < 0.0001f)) {
+        // A cut within 0.0001 of either end of the outline counts as already aligned, since
+        // progress wraps at 1, so the second outline is used unrotated and no shift is applied to
+        // its progress later on.
+        if (lerpFloatMapping < 0.0001f || lerpFloatMapping > 0.9999f) {
+            lerpFloatMapping = 0.0f;
+        } else {
             // Rotate the second polygon so that it starts at the cutting point.
             int size4 = cubics.size();
-            int i4 = 0;
-            int i5 = 0;
-            while (true) {
-                if (i5 >= size4) {
-                    i4 = -1;
-                    break;
-                }
+            int i4 = -1;
+            boolean splitNeeded = true;
+            for (int i5 = 0; i5 < size4; i5++) {
                 CubicEntry cubicEntry = (CubicEntry) cubics.get(i5);
-                i5++;
                 float startFraction = cubicEntry.startFraction;
-                if (lerpFloatMapping <= cubicEntry.endFraction && startFraction <= lerpFloatMapping) {
-                    break;
-                }
-                i4++;
-            }
-            // The cubic that contains the cut is split in two; for example, with 4 cubics and the
-            // cut in index 2, the new list is the back half of 2, then 3, 0 and 1, then the front
-            // half of 2, five cubics in all.
-            Pair split = ((CubicEntry) cubics.get(i4)).split(lerpFloatMapping);
-            CubicEntry cubicEntry3 = (CubicEntry) split.first;
-            CubicEntry cubicEntry4 = (CubicEntry) split.second;
-            ArrayList mutableList = ListUtils.toMutableList(new Cubic[]{cubicEntry4.cubic});
-            int size5 = cubics.size();
-            for (int i6 = 1; i6 < size5; i6++) {
-                mutableList.add(((CubicEntry) cubics.get((i6 + i4) % cubics.size())).cubic);
-            }
-            mutableList.add(cubicEntry3.cubic);
+                float endFraction = cubicEntry.endFraction;
+                if (lerpFloatMapping > endFraction + 0.0001f || startFraction - 0.0001f > lerpFloatMapping) {
+                    continue;
+                }
+                // A cut within 0.0001 of a cubic's start or end lands on the boundary between two
+                // cubics, so the outline is rotated there without splitting off a sliver.
+                if (lerpFloatMapping - startFraction <= 0.0001f) {
+                    i4 = i5;
+                    splitNeeded = false;
+                } else if (endFraction - lerpFloatMapping <= 0.0001f) {
+                    i4 = (i5 + 1) % size4;
+                    splitNeeded = false;
+                } else {
+                    i4 = i5;
+                }
+                break;
+            }
+            if (i4 == -1) {
+                Logger.fail("Cutting point is expected to lie on one of the cubics");
+                throw null;
+            }
+            ArrayList mutableList;
+            if (splitNeeded) {
+                // The cubic that contains the cut is split in two; for example, with 4 cubics and
+                // the cut in index 2, the new list is the back half of 2, then 3, 0 and 1, then the
+                // front half of 2, five cubics in all.
+                Pair split = ((CubicEntry) cubics.get(i4)).split(lerpFloatMapping);
+                CubicEntry cubicEntry3 = (CubicEntry) split.first;
+                CubicEntry cubicEntry4 = (CubicEntry) split.second;
+                mutableList = ListUtils.toMutableList(new Cubic[]{cubicEntry4.cubic});
+                int size5 = cubics.size();
+                for (int i6 = 1; i6 < size5; i6++) {
+                    mutableList.add(((CubicEntry) cubics.get((i6 + i4) % cubics.size())).cubic);
+                }
+                mutableList.add(cubicEntry3.cubic);
+            } else {
+                // On a boundary the cubics are only reordered to start at index i4, and the shift
+                // becomes that cubic's start so that it lands exactly on progress 0.
+                lerpFloatMapping = ((CubicEntry) cubics.get(i4)).startFraction;
+                mutableList = ListUtils.toMutableList(new Cubic[]{((CubicEntry) cubics.get(i4)).cubic});
+                int size5 = cubics.size();
+                for (int i6 = 1; i6 < size5; i6++) {
+                    mutableList.add(((CubicEntry) cubics.get((i6 + i4) % cubics.size())).cubic);
+                }
+            }
             // Progress marks start at 0 and end at 1; each inner mark is a cubic's end shifted
-            // back by the cut and wrapped with period 1.
-            FloatArrayList floatArrayList3 = new FloatArrayList(cubics.size() + 2);
-            int size6 = cubics.size() + 2;
+            // back by the shift and wrapped with period 1. A split adds one more cubic, and so one
+            // more mark, than a rotation on a boundary.
+            int size6 = cubics.size() + (splitNeeded ? 2 : 1);
+            FloatArrayList floatArrayList3 = new FloatArrayList(size6);
             for (int i7 = 0; i7 < size6; i7++) {
-                floatArrayList3.add(i7 == 0 ? 0.0f : i7 == cubics.size() + 1 ? 1.0f : Vector2Math.wrap(((CubicEntry) cubics.get((i4 + i7 - 1) % cubics.size())).endFraction - lerpFloatMapping, 1.0f));
+                floatArrayList3.add(i7 == 0 ? 0.0f : i7 == size6 - 1 ? 1.0f : Vector2Math.wrap(((CubicEntry) cubics.get((i4 + i7 - 1) % cubics.size())).endFraction - lerpFloatMapping, 1.0f));
             }
             FeatureList list5 = ListUtils.newFeatureList();
             int size7 = features2.getSize();
@@ -164,7 +193,8 @@
             Pair split3;
             if (f2 > f3) {
                 // The second cubic is cut where min maps forward to progress on the second
-                // polygon, shifted by the cut to match its rotated fractions.
+                // polygon, shifted by the rotation actually applied to its fractions, which is
+                // zero when it was left unrotated.
                 split3 = cubicEntry6.split(Vector2Math.wrap(AppUiUtils.lerpFloatMapping(floatArrayList, floatArrayList2, min) - lerpFloatMapping, 1.0f));
             } else {
                 split3 = new Pair(cubicEntry6, CollectionOps.getOrNull(i8, createPathMeasure2));
